Every page opened through showPage stays in the stack under the next one. Some navigations are meant to be one-way: a page that finishes its work and moves on to a result, or a jump that should start fresh, as after switching accounts. Today such pages pile up. Each keeps its view and resources alive until Back finds its way past them, and Back can land on a page that no longer makes sense. The activity should be able to open a page in place of the one on top, or in place of the whole stack. What it replaces should be closed properly.

The activity keeps its pages in mPages as a stack. showPage builds the new page with createPage, gives it its filter and onAttachedToWindow, takes the current top as from, pushes the new page, adds its view to the animator and calls switchPage with destroyFrom set to false. The page it leaves stays in the list. It is only hidden and detached when the slide ends. The only way a page is ever destroyed before the activity ends is showPrevious, which pops the top and closes everything between it and the target.

So there is no way to move forward without keeping the page behind. A page that should not be returned to, such as a form once it has been sent or a step that leads to a result, stays in mPages with its view still a child of the animator. Only a later showPrevious aimed below it frees it, and a Back aimed straight at it brings it back. The activity already has the machinery to destroy a page at the end of a slide, because switchPage takes destroyFrom. It just never offers that when going forward.

What I want is a second way to open a page. It behaves exactly like showPage for the new page: the same createPage, the same filter before onAttachedToWindow, the same empty-object check, the same slide. The page on top, though, is taken out of the stack and destroyed once its slide-out is over. An option also closes every page below it at once, so the new page becomes the only one. That covers both cases in the task with a single entry point.

showPage has to keep its signature because it comes from ActivityInterface, and MainActivity calls it for its first page. I move its body into a private openPage that takes two extra booleans, replace and clearStack. showPage calls it with both false, which does exactly what it does today. The new public method calls it with replace true and the caller's clearStack. I add the method to the activity class only, not to ActivityInterface. That interface lives in another package and probably has other implementers, so widening it is a separate step. For now, pages that hold the activity through the interface have to reach the new method through the activity itself.

Inside openPage the order matters. The new page is still created and attached before anything is taken down. That way a createPage that gives the empty object (MainActivity does so while it has no PageManager) still returns early and leaves the stack untouched, just as showPage does now. Only after that check is the top popped. If clearStack is set, the rest is closed. Then the new page is pushed and switchPage runs with destroyFrom equal to replace. When the stack is empty, from is null and there is nothing to replace, so the call is a plain push. switchPage already copes with a null from.

Closing the pages below with clearStack is the same work the while loop in showPrevious does. It pops from the top, calls onDestroy and removes the view from the animator. Rather than copying that loop, I pull it into a private closePagesAbove(index). It keeps popping while the stack is longer than index plus one, and showPrevious calls it with the index it found. For clearStack I call it with -1, which empties the list. The pages below the top are already hidden, because each was set GONE when it was left, so tearing them down at once without a slide is what showPrevious already does to the ones it skips.

The replaced top page is handled differently on purpose. It is mid-slide, sliding out under outAnim, so it must not be destroyed or lose its view until the slide is over. Handing it to switchPage with destroyFrom true gives it the same end as a page left by Back. After the slide's duration the runnable hides it, because it is no longer getCurrentPage. It also calls onDetachedFromWindow(flag), then onDestroy, and removes its view. No new path through switchPage is needed. Only its comment grows a clause so that "destroyed if asked" names both cases.

Here is a first example, with a stack of MAIN, LIST and DETAIL, where DETAIL opens EDIT. Through showPage the stack becomes MAIN, LIST, DETAIL, EDIT, and DETAIL's view stays in the animator. Later, showPrevious with LIST's position pops EDIT, finds LIST at index 1 and closes DETAIL at once. With replace and clearStack false, the stack becomes MAIN, LIST, EDIT, and DETAIL is destroyed when the slide ends. The same showPrevious then pops EDIT, finds LIST at index 1, has nothing in between to close and slides LIST back in.

In a second example, with the same stack, the new page is opened with clearStack true. Then DETAIL is popped and later destroyed by the slide's runnable. LIST and MAIN are destroyed at once, top first, and the stack holds only EDIT. A following showPrevious pops EDIT and does not find its target in an empty list, so it takes the existing branch. That branch builds the target anew and attaches it with getMainPosition as the position it came from, because there is no page below. That is already how a page from outside the stack is reached, so no change in showPrevious is needed for it.

Lifecycle calls stay right without further changes. onResume, onPause, onKeyDown and onActivityResult all go to getCurrentPage. During and after a replace that is the new page, just as after showPage. onDestroy walks whatever is left in mPages. A replaced page is no longer in the list, but its pending runnable still destroys it even if the activity ends first. The comment inside the runnable already says so for pages left by Back, and it holds for replaced ones too. The new page is in mPages, so onDestroy covers it, and the isDestroyed check keeps onAnimationEnd from reaching it afterwards.

Timing gives one case that is the same as a quick Back today. A page can be replaced while its own slide-in is still running. Its earlier runnable may then still deliver onAnimationEnd close to its destruction. Going back before a slide ends already does this to the page being left, so I leave the ordering as it stands rather than change how switchPage ends for every caller.

The only other thing that changes is the class comment. It describes the stack as something only showPage pushes and only showPrevious shrinks, so it needs one sentence saying that a page can also take the place of the top or of the whole stack. The comments in showPrevious stay true as they are, because its behaviour is unchanged. The loop moving into a helper does not change what it does or in which order.

A test should pin down several things. After a plain showPage the stack grows by one and nothing is destroyed, exactly as before. After a replace the stack size is unchanged and the old top gets onDetachedFromWindow and onDestroy only once the slide's duration has passed. Its view must then be gone from the animator. With clearStack, the pages below receive onDestroy at once, top first, and the stack holds only the new page. When createPage gives an empty object, a replace must leave the stack and the current page untouched. After a replace, Back to the page that was below the replaced one has to find it in the stack rather than build it anew.

@@ -23,8 +23,9 @@
 
 /**
  * Hosts pages in the view group getAnimatorResId names (a FrameLayout), as a stack: showPage
- * puts a new page on top, showPrevious goes back down and destroys what it leaves. Lifecycle,
- * key and result calls go to the page on top.
+ * puts a new page on top, showPrevious goes back down and destroys what it leaves. replacePage
+ * puts a new page in place of the one on top, or of the whole stack, and destroys what it
+ * replaces. Lifecycle, key and result calls go to the page on top.
  */
 public abstract class BaseActivity extends Activity implements ActivityInterface {
 	private final ArrayList<PageObject> mPages = new ArrayList<PageObject>();
@@ -78,6 +79,22 @@
 
 	@Override
 	public void showPage(int fromPos, int toPos, int flag, FilterObj filter, int x, Animation inAnim, Animation outAnim) {
+		openPage(fromPos, toPos, flag, filter, x, inAnim, outAnim, false, false);
+	}
+
+	/**
+	 * Like showPage, but the page on top does not stay under the new one: it slides out, is
+	 * detached and is destroyed, so that going back from the new page reaches the page that was
+	 * below it. With clearStack every page below is closed as well, at once, and the new page is
+	 * the only one left. With an empty stack this is a plain showPage.
+	 */
+	public void replacePage(int fromPos, int toPos, int flag, FilterObj filter, int x, Animation inAnim,
+			Animation outAnim, boolean clearStack) {
+		openPage(fromPos, toPos, flag, filter, x, inAnim, outAnim, true, clearStack);
+	}
+
+	private void openPage(int fromPos, int toPos, int flag, FilterObj filter, int x, Animation inAnim,
+			Animation outAnim, boolean replace, boolean clearStack) {
 		PageObject po = createPage(toPos);
 		// MainActivity gives an empty object while it has no PageManager.
 		if (po.getPage() == null || po.getView() == null)
@@ -86,9 +103,15 @@
 		po.getPage().setFilterObj(toPos, filter);
 		po.getPage().onAttachedToWindow(fromPos, x);
 		PageObject from = getCurrentPage();
+		if (replace && from != null) {
+			// The top leaves the stack now; switchPage destroys it once it has slid out.
+			mPages.remove(mPages.size() - 1);
+			if (clearStack)
+				closePagesAbove(-1);
+		}
 		mPages.add(po);
 		getAnimator().addView(po.getView());
-		switchPage(from, po, flag, inAnim, outAnim, false);
+		switchPage(from, po, flag, inAnim, outAnim, replace);
 	}
 
 	@Override
@@ -102,11 +125,7 @@
 		PageObject to;
 		if (index >= 0) {
 			// Pages between the target and the one being left are closed at once.
-			while (mPages.size() > index + 1) {
-				PageObject po = mPages.remove(mPages.size() - 1);
-				po.getPage().onDestroy();
-				getAnimator().removeView(po.getView());
-			}
+			closePagesAbove(index);
 			to = mPages.get(index);
 		} else {
 			// Not in the stack (a report opened from the main page goes back to the history):
@@ -122,8 +141,21 @@
 	}
 
 	/**
+	 * Destroys at once, top first, the pages above index in the stack and removes their views;
+	 * with -1 every page goes. They are hidden already, so they need no slide.
+	 */
+	private void closePagesAbove(int index) {
+		while (mPages.size() > index + 1) {
+			PageObject po = mPages.remove(mPages.size() - 1);
+			po.getPage().onDestroy();
+			getAnimator().removeView(po.getView());
+		}
+	}
+
+	/**
 	 * Slides page to in over page from. When the slides are over (at once, posted, if there are
-	 * none) from is hidden and detached, and destroyed if asked, and to gets onAnimationEnd.
+	 * none) from is hidden and detached, and destroyed if asked (when it is left by going back
+	 * or replaced), and to gets onAnimationEnd.
 	 * The end is timed by the animations' length: the MAnimation objects are shared, so an
 	 * AnimationListener on them would reach other users too.
 	 */
